An MMS listener specification can either insist that every address side it names matches, or, with matchEither set, ignore addresses altogether. Nothing in between exists. A listener that wants messages either from a given sender or to a given recipient cannot say so: the strict mode drops a message that matches only one side, and matchEither lets through traffic that matches neither. We need an opt-in mode where one matching side is enough. It must also distinguish such specifications from strict ones when they are compared. Existing constructors must behave exactly as they do now.

Today `matches` first rejects any message that is not an `MMSMessage` or whose type fails `template.typeMatches`. It then runs two independent address checks. For each side whose template array is non-null, the message's addresses must pass `containsSenders` or `containsRecipients`. Each check ends in `&& !mMatchEither`, so with `mMatchEither` false every given side must pass. With `mMatchEither` true neither check can ever return false. The comment in `matches` already says so: any message that passes the type test matches. The name promises "either", but the flag actually means "ignore addresses".

So a caller has two choices. Both sides are required, or neither side is checked. The case that address filters most often want is "this sender or this recipient", and it cannot be expressed at all. I could reinterpret `mMatchEither` to mean that. The class comments document its current behaviour, though, and some registered specification may rely on it to catch everything of a type. Changing what `true` means would silently change which messages those listeners get. I'd rather add a separate opt-in flag, `mMatchSenderOrRecipient`, and leave the old flag's meaning alone.

The flag enters through a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates to it with `false`. The shorter constructors already funnel through the eight-argument one, so every current call path still ends with the new mode off. I move the real body, with the `setEventType`, `setEventData`, `setListener` and `setMessageTemplate` calls, into the nine-argument constructor. That keeps a single place that builds the `MMSMessage` template. A small `getMatchSenderOrRecipient` accessor lets a registry or a test ask which mode a specification uses. I update the comment on the shorter constructors to list the new default alongside the others.

In `matches`, the new branch runs after the type test and only when `mMatchSenderOrRecipient` is true and `mMatchEither` is false. If both flags are set, `mMatchEither` still wins and address checks stay ineffective. That keeps the broader flag from being narrowed by the new one, and I say so in the existing comment. Inside the branch I look at which template arrays are non-null. If neither is, nothing restricts addresses, so the message matches, just as the strict path would accept it. Otherwise the message matches as soon as one given side passes its `contains` test, and fails only if every given side fails. When only one side is given, that is the same result as the strict path, which is what a caller would expect.

An example: take a template with senders [A] and recipients [B], and `mMatchEither` false. I'm assuming `containsSenders` accepts a message whose senders are [A], which is probably its point. A message from A to C passes the sender check and fails the recipient check. Under the present lines it is rejected. Under the new lines, with `mMatchSenderOrRecipient` true, it is accepted. A message from X to B is likewise accepted in the new mode and rejected in the strict one. A message from X to Y is rejected in the new mode. With `mMatchEither` true, both today and after the change, all three are accepted.

Equality has to change too. `equals` now compares event type, template type by identity, addresses through the `contains` methods, and listener. Two specifications that differ only in the new mode deliver different messages, so treating them as equal would let a listener registry collapse one into the other. I add a direct comparison of `mMatchSenderOrRecipient` right after the event type check. Every existing specification has the flag false, so equality between them is unchanged. `equals` still ignores `mMatchEither`. Fixing that is a separate question and I keep it out of this change.

`compareTo` calls `equals` and otherwise returns the difference of event types. Two specifications with the same event type that differ only in the new mode now compare unequal in `equals`, but `compareTo` still returns 0 for them. Specifications that differ only in addresses already behave that way, so I leave the ordering as it is rather than invent a tie-break.

The header comment at the top of the file describes what the constructors store, how `matches` works and what `equals` compares. I rewrite it to mention the optional sender-or-recipient mode and its place in `equals`, so it doesn't go stale.

Edge cases to watch: a template where only one array is non-null behaves identically in both modes. A template with no arrays accepts everything of the right type in both modes. A non-`MMSMessage` or a type mismatch is still rejected before the new branch is reached. Null address arrays on the incoming message go into `containsSenders` or `containsRecipients` exactly as the strict path already passes them, so the new branch adds no new null handling.

A test should pin down the three messages above with senders [A] and recipients [B] in all three configurations: strict, either-or, and `mMatchEither`. It should cover a template with only senders given, in both modes, to confirm they agree. It should check that with both flags true, the X-to-Y message is still accepted. It should check that two otherwise identical specifications differing only in the new flag are not `equals`, while two built through the old constructors still are. It should also check that the eight-argument constructor reports the mode as off.

The whole change stays within this class. It calls only the template accessors and `contains` methods the file already uses, and it needs no new imports.

@@ -2,8 +2,9 @@
  * Decides which MMS messages a listener should receive. Each constructor stores the event cookie
  * fields and the listener, and builds an MMSMessage template from the type and the optional sender
  * and recipient arrays. matches tests each message against that template, and mMatchEither can let
- * an address mismatch pass. equals compares event type, template type, addresses and listener;
- * compareTo uses equals and otherwise orders by event type.
+ * an address mismatch pass. The optional sender-or-recipient mode accepts a message when any one
+ * given address side passes. equals compares event type, that mode, template type, addresses and
+ * listener; compareTo uses equals and otherwise orders by event type.
  */
 package danger.messaging.mms;
 
@@ -23,13 +24,19 @@
 	 */
 	private boolean mMatchEither;
 	
+	/**
+	 * When true (and mMatchEither is false), a message passes the address checks if at least one
+	 * of the sender or recipient arrays given in the template accepts it.
+	 */
+	private boolean mMatchSenderOrRecipient;
+	
 	public MMSListenerSpecification(int event, int what, int data, Listener listener) {
 		this(event,what,data,listener, MessageType.ANY,null,null,false);
 	}
 	
 	/**
 	 * Shorter constructors default what and data to 0, the type to MessageType.ANY, both address
-	 * arrays to null and mMatchEither to false.
+	 * arrays to null, mMatchEither to false and the sender-or-recipient mode to off.
 	 */
 	public MMSListenerSpecification(int event, Listener listener) {
 		this(event,0,0,listener,MessageType.ANY,null,null,false);
@@ -40,12 +47,25 @@
 	}
 	
 	public MMSListenerSpecification(int event, int what, int data, Listener listener, MessageType type, Address senderAddresses[], Address recipientAddresses[], boolean matchEither) {
+		this(event,what,data,listener,type,senderAddresses,recipientAddresses,matchEither,false);
+	}
+	
+	/**
+	 * With matchSenderOrRecipient true, a message needs to pass only one of the address arrays
+	 * given here instead of all of them. mMatchEither, when true, still skips address checks.
+	 */
+	public MMSListenerSpecification(int event, int what, int data, Listener listener, MessageType type, Address senderAddresses[], Address recipientAddresses[], boolean matchEither, boolean matchSenderOrRecipient) {
 		setEventType(event);
 		setEventWhat(what);
 		setEventData(data);
 		setListener(listener);
 		setMessageTemplate(new MMSMessage(senderAddresses,recipientAddresses, null, null,type, null));
 		mMatchEither = matchEither;
+		mMatchSenderOrRecipient = matchSenderOrRecipient;
+	}
+	
+	public boolean getMatchSenderOrRecipient() {
+		return mMatchSenderOrRecipient;
 	}
 	
 	public boolean matches(Message messageSource) {
@@ -55,9 +75,20 @@
 		MMSMessage template = (MMSMessage)getMessageTemplate();
 		if (!template.typeMatches(messageSource.getMessageType())) return false;
 		
+		// In sender-or-recipient mode (without mMatchEither) one given side passing is enough;
+		// a template with neither array accepts any message that passes the type test.
+		if (mMatchSenderOrRecipient && !mMatchEither) {
+			boolean hasSenders = template.getSenders() != null;
+			boolean hasRecipients = template.getRecipients() != null;
+			if (!hasSenders && !hasRecipients) return true;
+			if (hasSenders && template.containsSenders(messageSource.getSenders())) return true;
+			if (hasRecipients && template.containsRecipients(messageSource.getRecipients())) return true;
+			return false;
+		}
+		
 		// A null array in the template skips that check. With mMatchEither false, each side that
 		// is given must pass. With it true, neither check can return false, so any message that
-		// passes the type test matches.
+		// passes the type test matches, whatever the sender-or-recipient mode says.
 		if (template.getSenders() != null && !template.containsSenders(messageSource.getSenders()) && !mMatchEither)
 			return false;
 		
@@ -84,6 +115,10 @@
 			return false;
 		}
 		
+		if (mMatchSenderOrRecipient != testSpecification.mMatchSenderOrRecipient) {
+			return false;
+		}
+		
 		MMSMessage localMessage = (MMSMessage)getMessageTemplate();
 		MMSMessage testMessage = (MMSMessage)testSpecification.getMessageTemplate();
 
